The dynamic list screen pages through posts, but the presenter never says whether the server has run out of them. After the last page it will still fetch another one on request, and the screen cannot tell the end of the feed from a page that simply came back short. The presenter should report whether another page is probably available, judged from the most recent successful load and the page size that was asked for. Then the screen can stop offering "load more" once the feed is exhausted. Existing calls and callbacks must behave exactly as they do now.

Today getDynamicList passes keyword, coordinates, pageIndex and pageSize straight to ApiManager. When the HTTP status equals Constant.NET_OK and the body status is 0, it hands value.getInfo().getUserDynamicList() to the view's getList. A nonzero body status toasts the message, and a transport failure toasts its message when it is not null. Nothing remembers how big the returned page was compared with the requested pageSize. That comparison is the only signal the presenter gets that the feed has ended. The view receives the list but not the pageSize context, so the judgement belongs here, right where both values meet.

I will add a boolean field, hasMoreDynamic, that starts out true and has a public getter. The activity already holds the presenter under its concrete type, UserDynamicActivityPresenter, so it can call the getter without any change to the contract interface. That interface lives in another file and should stay as it is. Because the result is a query rather than a new view callback, no existing view implementation has to change.

The flag is recomputed only on the success path, immediately before getView().getList. The list is taken as a List<?> local, which probably matches what getUserDynamicList returns, since the view consumes it as a page of items. The rule is pageSize > 0, list not null, and list.size() >= pageSize. A short page, an empty page or a missing list all mean there is nothing further. A full page means another request is worth making. The getList call itself keeps its original expression, so the view gets exactly the object it gets today, null included.

I considered keeping the flag when a request fails or when the body status is nonzero. A transport error or a server-side refusal tells us nothing about how long the feed is, so those paths leave the flag untouched and keep their toasts. The non-OK HTTP status still falls through silently, as it does now.

I also considered refusing to send the request when the flag is false. I decided against it. The activity probably drives a refresh or load-more widget that waits for getList. Swallowing the call would leave that widget spinning, and it would also block a pull-to-refresh of the first page after the end was reached. Recomputing the flag on every success handles refresh naturally. If page one comes back full, the flag turns true again.

The anonymous HttpCallback reads pageSize, so the parameter becomes final. This follows the way userPraise already declares praise final for its callback. Marking it final does not change the method's signature for callers or for the interface it overrides. The callback assigns the outer field directly, which an inner class may do. java.util.List needs an import. The header comment gains a sentence about the new behaviour, because the only callback outcome it currently describes is forward-or-toast.

Take pageSize 10 as an example. Page 1 returns 10 items. Today the view gets them and nothing else is recorded. With the change the view gets the same 10 and hasMoreDynamic() is true. Page 2 then returns 4 items. The view gets those 4 as before and the flag becomes false, so the activity can hide further loading. If the server instead answers body status 1, the message is toasted exactly as now and the flag stays at its previous value. A pageSize of 0 would make every list pass the size test, and the pageSize > 0 guard keeps that case at false instead of claiming endless pages.

A test should drive the success callback with a list of exactly pageSize items and with one fewer item, and check true and false respectively. It should then drive a null list and confirm false while getList still receives null. Finally it should run a failure callback after a short page and check that the flag stays false, and run a full first page afterwards and check that it flips back to true.

@@ -3,7 +3,9 @@
  * user's details read from the shared Constant.baseData. Each callback forwards to the view only
  * when the HTTP status equals Constant.NET_OK and the body status is 0. A nonzero body status
  * toasts the callback message, and a transport failure toasts its message if it is not null.
- * Constant.baseData must be populated before either method runs.
+ * Constant.baseData must be populated before either method runs. After each successful list load
+ * the presenter also records whether another page is probably available: a page shorter than the
+ * requested pageSize, or no list at all, marks the end of the feed.
  */
 package com.fentenor.qingzhu.user.presenter;
 
@@ -14,6 +16,8 @@
 import com.fentenor.qingzhu.net.HttpCallback;
 import com.fentenor.qingzhu.tool.Constant;
 
+import java.util.List;
+
 public class UserDynamicActivityPresenter extends BasePresenter<IUserDynamicActivityContract.Iview>
         implements IUserDynamicActivityContract.Ipresenter {
 
@@ -21,8 +25,19 @@
         super(view);
     }
 
+    // True until a successful load returns fewer items than were asked for.
+    private boolean hasMoreDynamic = true;
+
+    /**
+     * Whether another page of dynamics is probably available, judged from the most recent
+     * successful getDynamicList response. Failures and nonzero body statuses leave it unchanged.
+     */
+    public boolean hasMoreDynamic() {
+        return hasMoreDynamic;
+    }
+
     @Override
-    public void getDynamicList(String keyword,double latitude,double longitude,int pageIndex,int pageSize) {
+    public void getDynamicList(String keyword,double latitude,double longitude,int pageIndex,final int pageSize) {
         // The current user's id comes from Constant.baseData rather than a parameter; keyword,
         // coordinates, pageIndex and pageSize pass through unchanged.
         ApiManager.getInstance().getDynamicList(getView().getContext(),keyword,Constant.
@@ -33,6 +48,9 @@
                 // A non-OK HTTP status falls through silently, with no view call and no toast.
                 if(statusCode== Constant.NET_OK){
                     if(value.getStatus()==0){
+                    List<?> list = value.getInfo().getUserDynamicList();
+                    // A page shorter than pageSize, or no list at all, is the last one.
+                    hasMoreDynamic = pageSize > 0 && null != list && list.size() >= pageSize;
                     getView().getList(value.getInfo().getUserDynamicList());}else{
                         ToastUtils.showLong(message);
                     }
